The semi-finalist management screen always lists every entry the server returns for an event, so an organiser who wants only entries in one state has to scan them all. Let whoever opens the screen pass an optional Intent extra, "status_filter", to list only entries with that status, and say so when none match. Opening it without the extra must behave as it does today.

The screen takes one thing from its Intent that matters here, the event id, and then puts a map into list_products for every row it reads, whatever that row's status is. The status is already at hand at that point: it goes into the map under "status" just before the map joins the list. So the information needed to narrow the list is present, but nothing lets the opener of the screen say which status it wants.

I read an optional extra next to the id and test it where the row is added. The alternative is to send the wanted status with the request, but that rests on the server action understanding a new parameter, which I would have to assume. Filtering inside the adapter is also possible, but the adapter probably serves other screens and would then carry a rule that belongs to this one. Keeping the test at the add call means the adapter still receives list_products itself, just with fewer maps in it. I choose the key "status_filter" rather than plain "status" so that it is unlikely to collide with an extra some opener already sends for another reason.

Take three rows with statuses "1", "0" and "1". Today the list holds three maps whatever the Intent says. With the extra set to "1" it holds two, in the order they arrived; with no extra it still holds three. With the extra set to "2" it holds none, and a blank screen would look like a failed load, so in that case a warning toast reads "No entries with status: 2". The toast depends on a filter being set: an event with no rows at all, opened without the extra, stays as quiet as it is now. The adapter is attached in every one of these cases, as it is today once the loop is finished.

A few edges need a decision. A blank extra counts as no filter, which suits an opener that offers an "all" choice and passes an empty string for it. The comparison ignores case, because a status may be a word, and a difference in capitals should not empty the list. A filter that matches nothing is not an error and does not go through the exception path. The description of list_products promises one map per row of the response, which stops being true under a filter, so it has to change along with the remark about when the adapter is built.

The event dashboard opens this screen with an ordinary Intent, and that launch must keep giving the full list. A test should pin that first, then a filter that keeps some rows in their order, one that differs only in case, a blank one, and one that matches nothing and produces the toast with an empty list.

@@ -64,8 +64,14 @@
     String id;
     ImageView back_img;
     /**
-     * One map per row of the response data array, keyed by the JSON field names; the adapter is
-     * given this same list.
+     * Optional status from the Intent extra "status_filter"; only rows whose status equals it,
+     * ignoring case, are listed. Null when the extra is absent or blank, and then every row is
+     * listed.
+     */
+    String status_filter;
+    /**
+     * One map per listed row of the response data array, keyed by the JSON field names; rows that
+     * status_filter rules out are left out. The adapter is given this same list.
      */
     ArrayList<HashMap<String,String>> list_products;
 
@@ -88,6 +94,11 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getResources().getString(R.string.loading));
         id          = getIntent().getStringExtra("id");
+        status_filter = getIntent().getStringExtra("status_filter");
+        // A blank filter means the same as no filter.
+        if(status_filter != null && status_filter.trim().isEmpty()){
+            status_filter = null;
+        }
         list_products = new ArrayList<>();
 
         back_img = findViewById(R.id.back_img);
@@ -185,11 +196,19 @@
                             hashmap.put("excellance_type",excellance_type);
                             hashmap.put("status",status);
 
-                            list_products.add(hashmap);
+                            if(status_filter == null || status_filter.equalsIgnoreCase(status)){
+                                list_products.add(hashmap);
+                            }
 
                         }
 
-                        // The adapter is built once, after every row has been added.
+                        // Without this message a filter that matches nothing would look like a
+                        // failed load.
+                        if(status_filter != null && list_products.isEmpty()){
+                            Toasty.warning(manage_semi_finalist.this, "No entries with status: " + status_filter, Toast.LENGTH_SHORT, true).show();
+                        }
+
+                        // The adapter is built once, after every listed row has been added.
                         adapter_manage_application menudetails=new adapter_manage_application(manage_semi_finalist.this, list_products);
                         rv_manage_shortlist.setAdapter(menudetails);
 
